The login plugin can sign a user in through Weibo, QQ or WeChat, but the web app has no way to sign them out again. Any action other than "login" is rejected as invalid. The code to clear the Weibo token and cookies, and to log out of QQ, already exists but nothing can reach it.

We need a "logout" action that takes the same provider code as login and ends that provider's session. It should answer "0" on success and "-1" for an unknown code or a failure. It must not take over the reply of a login that is still running.

Today execute only recognises the "login" action. Every other action lands in the final else branch. That branch sends an INVALID_ACTION result, then an error with the text "删除失败", and returns false. Two private helpers already sit in the class, sinaCancel and logout, but nothing calls them. sinaCancel clears the Weibo token through AccessTokenKeeper and removes every WebView cookie. logout calls mTencent.logout and replies success. So the plugin already knows how to end a session; it just has no entry point for the web side. A user who switches accounts has to rely on the provider's own app state, with whatever this plugin still holds in memory.

I want a second action, "logout", that reads the provider code from args the same way login does. "3" means Weibo, "2" QQ and "1" WeChat. Reusing the same argument keeps the JavaScript side symmetrical: whoever calls exec with "login" and ["2"] can call exec with "logout" and ["2"]. I considered separate actions per provider, such as a Weibo-specific cancel. That would add action names for no gain, because the pid switch already exists in execute and fits naturally.

The first problem is the static callcontext. execute assigns callcontext = callbackContext before it looks at the action. Every SDK listener answers through that static field, and WXEntryActivity and AuthDialogListener probably do too, since they write to LoginPlugin.callcontext. If a logout call overwrote it while a QQ or Weibo login was still waiting on its SDK, the login's final nickname and id JSON would go to the logout callback instead. So the assignment gets a guard: it happens for every action except "logout". Login and invalid actions keep exactly their current behaviour. The field's comment, which says a new execute call redirects replies, needs that exception written in.

For Weibo, the branch calls sinaCancel inside a try. sinaCancel rethrows whatever goes wrong, and a failure becomes error("-1"), the same failure code the listeners use. On success the reply is success("0"). sinaCancel clears the persisted token and the cookies, but the plugin also keeps two in-memory tokens. One is mAccessToken, set by AuthListener. The other is the public static accessToken, which AuthDialogListener assigns before it checks isSessionValid. Both should be nulled in sinaCancel so nothing stale survives a logout. Because AuthDialogListener assigns accessToken before reading it, nulling it there is probably safe. The comment on sinaCancel then has to mention the in-memory tokens as well.

For QQ, the branch calls the existing logout helper, which needs three changes. First, mTencent is static and is only created by a QQ login in the current process. A logout request before any QQ login would throw a NullPointerException on mTencent.logout, so that call runs only when mTencent exists. Logging out with no session still counts as success. Second, the static openId and unionId are filled during initOpenidAndToken and outlive the session, so logout sets them back to null. Their field comments get a note that a QQ logout clears them. Third, the helper's bare success() becomes success("0"), matching the other logout branches. Nothing reached it before, so no caller depends on the empty reply.

WeChat is the odd one. This plugin stores no WeChat token. The login flow hands control to WXEntryActivity, which probably does the token exchange and replies directly. The only WeChat state here is the api handle, which the login branch recreates on every call anyway. So the WeChat branch drops api and answers "0". I considered unregistering the app from the WeChat API, but nothing in this class calls such a method, and the handle is rebuilt on the next login regardless.

An unknown provider code in login today falls out of the pid chain without a reply and returns false. I don't want to copy that for logout, because a JavaScript promise would then hang or receive Cordova's generic invalid-action result. For logout, an unknown code answers error("-1") and execute returns true, since the action itself was understood. The comment next to the pid line already explains the login behaviour. It gains a clause saying logout answers "-1" instead, so the two are not confused.

Take execute("logout", ["2"]) after a QQ login. Today the action is not "login", so callcontext is replaced by the logout callback. That callback receives an INVALID_ACTION result and an error "删除失败", and execute returns false. The Tencent session and the static openId and unionId stay as they were. Under the new lines, callcontext is left alone, mTencent.logout runs, openId and unionId become null, the callback receives "0", and execute returns true. With ["2"] but no prior QQ login, mTencent is null, so only the ids are cleared and "0" is still sent.

Take execute("logout", ["3"]). Today the result is the same invalid-action pair. Under the new lines, AccessTokenKeeper.clear runs, mAccessToken and accessToken become null, all cookies are removed and the callback gets "0". If the cookie manager or the token keeper throws, the stack trace is printed and the callback gets "-1". With ["7"], the callback gets "-1" and nothing is cleared.

Calls with any other action, such as "share", still reach the untouched else branch. They still overwrite callcontext, still receive INVALID_ACTION followed by "删除失败", and still return false. The existing test execs "login" with ["1"] twice. It is unaffected: the login path and its callcontext assignment are the same.

A test should pin down several things. A logout call does not replace LoginPlugin.callcontext: a callback set by an earlier login must still be the one stored afterwards. Logout with "2" before any QQ login succeeds with "0" instead of throwing. Logout with "1" answers "0". An unknown provider code answers "-1" and returns true. A test harness that records the last result per callback id, like the host used with exec in the existing test, should be enough to assert these messages. The file's header comment also gets a short description of the new action and its reply codes, so a reader of the class summary knows logout exists.

@@ -6,6 +6,9 @@
  * latest execute call is kept in a static field that every listener answers. onActivityResult
  * forwards activity results to the Weibo and QQ SDK objects. Failures are sent as "-1", cancels as
  * "-11", and a missing client app as 99.
+ * A second action, logout, takes the same provider code and ends that provider's session: Weibo
+ * clears its saved and in-memory tokens and the WebView cookies, QQ logs out of Tencent and forgets
+ * its ids, WeChat only drops its API handle; each replies "0", and an unknown code replies "-1".
  */
 package com.brabetor.plugins.login;
 
@@ -49,7 +52,8 @@
 
 public class  LoginPlugin extends CordovaPlugin {
 	/**
-	 * Static and shared by all instances; set by initOpenidAndToken from the QQ login reply.
+	 * Static and shared by all instances; set by initOpenidAndToken from the QQ login reply and
+	 * cleared by a QQ logout.
 	 */
 	private static String openId;
 	private Oauth2AccessToken mAccessToken;
@@ -57,8 +61,8 @@
     private  String APP_ID = "YOUR_QQ_APP_ID";
 	private static Tencent mTencent;
 	/**
-	 * Every listener replies here, so a new execute call redirects the replies of a login still in
-	 * progress.
+	 * Every listener replies here, so a new execute call other than a logout redirects the replies
+	 * of a login still in progress.
 	 */
 	public static CallbackContext callcontext;
 	private UserInfo userinfo;
@@ -68,16 +72,20 @@
     private SsoHandler mSsoHandler;
     IWXAPI api;
     /**
-     * Filled by getUnionID and sent as the QQ user id in place of openId.
+     * Filled by getUnionID and sent as the QQ user id in place of openId; cleared by a QQ logout.
      */
     private static String unionId;
 	@Override
 	public boolean execute(String action, JSONArray args,
 			CallbackContext callbackContext) throws JSONException {
 		boolean ret = true;
-		 callcontext = callbackContext;
+		 // A logout keeps the callback of a login still in progress, so that login's reply is not
+		 // redirected to the logout call.
+		 if(!"logout".equals(action)){
+			 callcontext = callbackContext;
+		 }
 		 // Provider code: "3" Weibo, "2" QQ, "1" WeChat; with the login action, any other code
-		 // falls through and returns false without sending a reply.
+		 // falls through and returns false without sending a reply; with logout it answers "-1".
 		 String pid=args.getString(0);
 		 System.out.println("login");
 		 if("login".equals(action)){
@@ -129,6 +137,26 @@
 			}
 			return ret;
 		}
+	}else if("logout".equals(action)){
+		 // Ends the session kept for one provider; the provider codes are the same as for login.
+		 if("3".equals(pid)){
+			 try{
+				 sinaCancel(callbackContext);
+				 callbackContext.success("0");
+			 }catch(Exception e){
+				 e.printStackTrace();
+				 callbackContext.error("-1");
+			 }
+		 }else if("2".equals(pid)){
+			 logout(callbackContext);
+		 }else if("1".equals(pid)){
+			 // WeChat login keeps no token in this plugin, so only the API handle is dropped.
+			 api = null;
+			 callbackContext.success("0");
+		 }else{
+			 callbackContext.error("-1");
+		 }
+		 return ret;
 	}else{
 		 // Both an INVALID_ACTION result and an error are sent, and false is returned.
 		 PluginResult pluginResult = new PluginResult(PluginResult.Status.INVALID_ACTION,"无效的Action");
@@ -192,11 +220,14 @@
     }
 	
 	/**
-	 * Clears the saved Weibo token and every WebView cookie; failures are rethrown to the caller.
+	 * Clears the saved Weibo token, the Weibo tokens held in memory and every WebView cookie;
+	 * failures are rethrown to the caller.
 	 */
 	private void  sinaCancel(CallbackContext callbackContext) throws Exception{
 		  try{
 			   AccessTokenKeeper.clear(cordova.getActivity().getApplicationContext());
+			   mAccessToken = null;
+			   accessToken = null;
 			   CookieManager cookieManager = CookieManager.getInstance();  
 			   cookieManager.removeAllCookie();
 			   
@@ -280,11 +311,17 @@
 
 	/**
 	 * 用户登录收回
+	 * Logs the QQ user out and forgets the ids kept from the last QQ login; replies "0" even when
+	 * no QQ login has created the Tencent instance yet.
 	 * @return
 	 */
 	private boolean logout(CallbackContext callbackContext){
-		  mTencent.logout(cordova.getActivity());
-		  callbackContext.success();
+		  if (null != mTencent) {
+			  mTencent.logout(cordova.getActivity());
+		  }
+		  openId = null;
+		  unionId = null;
+		  callbackContext.success("0");
 		  return true;
 	}
 
